The see-all model can't be set up in one chained expression: once its id is set, the result no longer offers the click listener. Let callers chain id(...) and clickListener(...) in either order, and reject listener changes made through the chain after the model is added to a controller. Assigning the field must keep working.

Today the click listener is a bare public field, and id(long) is declared to return the raw EpoxyModel although it actually returns this. The comment in that method promises chaining, but the declared type loses everything specific to this class. With a listener l, new AddTextSeeAllModel().id(7) has static type EpoxyModel, so nothing about the listener can follow it without a cast, and a field assignment does not return the model anyway.

I narrow the return type of id(long) to AddTextSeeAllModel and add a clickListener method that stores the listener and returns the model. Then new AddTextSeeAllModel().id(7).clickListener(l) compiles and gives the same instance with its field set to l, and the reverse order works too. Narrowing only the return type is a legal override, and source that treats the result as an EpoxyModel still compiles. I keep the field public: AddTextController configures the model inside a Kotlin apply block, and an assignment there has to mean what it means now.

The method calls onMutation before storing anything. According to the field's own documentation, only the presence of a listener counts in equals and hashCode, so swapping one non-null listener for another after the model is added leaves the hash alone, and a hash-based check probably misses it. Epoxy's onMutation throws for a model already added to a controller, outside its interceptor phase, so the late call fails at the place that made it. Direct assignment gets no such protection, which the field's documentation should say. Null stays a valid argument and means no click handling, just as it does for the field.

A test should pin down that both orders return the same instance with the id and listener set, that passing null clears the listener, and that calling clickListener after the model is added throws and leaves the earlier listener in the field. The override of id(long) does not cover Epoxy's other id overloads, so those still return the general type.

@@ -19,7 +19,8 @@
 
     /**
      * Null means no click handling. Only its null-ness takes part in equals, hashCode and the
-     * diffing bind.
+     * diffing bind. Assigning the field directly is not checked against the model having been
+     * added already; {@link #clickListener(View.OnClickListener)} is.
      */
     public View.OnClickListener clickListener = null;
 
@@ -135,10 +136,23 @@
     }
 
     @Override
-    public final EpoxyModel id(long id) {
-        // Returns this after super stores the id, so calls can be chained.
+    public final AddTextSeeAllModel id(long id) {
+        // Returns this after super stores the id, typed as this class so that clickListener can
+        // follow in the same chain.
         super.id(id);
         return this;
     }
 
+    /**
+     * Sets the click listener and returns this model for chaining. Null means no click handling.
+     * Must be called before the model is added to a controller.
+     */
+    public final AddTextSeeAllModel clickListener(View.OnClickListener clickListener) {
+        // Throws if the model was already added. A swap of two non-null listeners would not show
+        // up in the hash code.
+        onMutation();
+        this.clickListener = clickListener;
+        return this;
+    }
+
 }
